Recording an event whose description map holds more than ten entries fails outright: the whole event is refused, including its name and time, even if only one minor entry is over the limit. For some events, losing a few details is far better than losing the event. Callers should be able to choose, per call, to have an oversized map reduced to its first ten entries and the event recorded anyway. Refusal must remain the default, the ten-entry limit must not change, and maps within the limit must be treated exactly as they are now.

The limit is all or nothing today. `invoke` asks `isParameterValid` whether the caller's map has at most `MAX_PARAMETER_COUNT` entries, which is 10, and if not it returns `Result.failure(EventNotValidException())` before the repository is reached. So the size of an optional detail map decides whether the event exists at all. The name, time and duration are perfectly usable, yet they go down with the surplus entries.

That strictness suits a caller who builds a fixed map, because the failure points at a programming mistake. It suits a caller less well when the map is assembled from something of variable size, such as the query parameters of a link. There the count is not really under the caller's control, and the only remedy is to repeat the limit and the cutting at the call site. The class already owns the number, so it is the right place to offer the choice.

I make the choice a Boolean parameter of `invoke`, `trimExcessDescriptions`, defaulting to false and placed last. Trimming by default would be simpler, but it would turn a visible failure into silent loss of data for everyone who relies on the refusal. A constructor setting is the other candidate, but it would apply one policy to every event going through the instance, while the question of whether details are expendable belongs to the single event. Raising the limit only moves the problem, and whatever receives the events may depend on it.

The use cases for the associated id, the one-link opening and the share all go through this class. With a defaulted parameter at the end, their calls keep compiling whether they pass arguments by name or by position, and they keep the refusal they get now. The wiring in the analytics module needs nothing either, since no new dependency is involved.

Concretely, take a map with keys k1 to k12 in insertion order. Under the present lines 12 <= 10 is false, so the result is a failure and nothing is stored. With the new parameter left out, the outcome is identical. With it set to true, k1 to k10 go forward, k11 and k12 are dropped, and the event reaches `createEvent` with 10 caller entries plus the device uuid when that is known, 11 in total. A map of exactly 10 entries passes the check either way and is handed on to `appendUuidDescription` as the same object, not copied or cut before that point.

The cut happens before `appendUuidDescription`, at the same point where the limit is applied now. Doing it afterwards would let the uuid compete for one of the ten places, or be the entry that gets dropped. A uuid entry supplied by the caller gets no special treatment: it counts as one of the entries and can be cut like any other. That keeps the rule to one sentence, and the comment on the helper should say so.

"First" means the map's own iteration order. Maps from `mapOf` and `linkedMapOf` iterate in insertion order, so a caller can put the important entries first. A plain `HashMap` promises no useful order, so which entries survive is arbitrary there, and the parameter's documentation has to warn about that. Going through `toList().take(...).toMap()` keeps the order and builds a new map, so the caller's map is not modified. A null map counts as empty, passes the check and never reaches the trimming. I also have to correct the description at the top, since an oversized map is no longer always refused.

Tests should pin down 11 entries with the default, which must still fail without calling the repository, and 11 entries with trimming on, which must store the first ten in order and leave the input map at 11. Ten entries and null with trimming on should behave just as without it. A repository failure after trimming should still come back as a failure, so the option never hides a save that did not work.

@@ -1,6 +1,7 @@
 /*
  * Records a user-behavior event with a capped description map. It checks the size of the caller's
- * map first, then adds the device uuid from client information when one is available, and then
+ * map first: one that is too large is rejected, or cut to its first entries when the caller asks
+ * for that. It then adds the device uuid from client information when one is available, and then
  * stores the event through the repository. Only a successful save sends a count signal to the
  * upload manager, and the repository's Result is returned unchanged.
  */
@@ -32,6 +33,8 @@
     companion object {
         /**
          * 系統預設自己會新增一筆，所以只允許客戶端最多新增10筆
+         *
+         * 超過時預設視為不合法，呼叫端也可以選擇只保留前10筆
          */
         const val MAX_PARAMETER_COUNT = 10
 
@@ -79,25 +82,47 @@
     }
 
     /**
+     * 只保留前面幾筆描述，使數量不超過上限
+     *
+     * @param descriptions 描述
+     * @return 最多 MAX_PARAMETER_COUNT 筆的描述
+     */
+    private fun trimDescriptions(
+        descriptions: Map<String, Any>?
+    ): Map<String, Any>? {
+        // The map's own iteration order decides which entries stay. A uuid supplied by the caller
+        // counts like any other entry. The result is a new map, so the caller's map is untouched.
+        return descriptions
+            ?.toList()
+            ?.take(MAX_PARAMETER_COUNT)
+            ?.toMap()
+    }
+
+    /**
      * 新建事件
      *
      * @param name 名字
      * @param descriptions 詳情
+     * @param trimExcessDescriptions true 詳情超過上限時只保留前面幾筆並照常新建，
+     * false 超過上限時回傳失敗。保留順序依照 Map 的迭代順序，HashMap 不保證順序
      * @return Result.success 成功 Result.failure 失敗
      */
     suspend operator fun invoke(
         name: String,
         descriptions: Map<String, Any>? = null,
         time: Long,
-        duration: Long? = null
+        duration: Long? = null,
+        trimExcessDescriptions: Boolean = false
     ): Result<Event> {
-        // The limit is checked before the uuid is added, so 10 caller entries plus the uuid are
+        // The limit is applied before the uuid is added, so 10 caller entries plus the uuid are
         // stored as 11.
-        if (!isParameterValid(descriptions)) {
-            return Result.failure(EventNotValidException())
+        val acceptedDescriptions = when {
+            isParameterValid(descriptions) -> descriptions
+            trimExcessDescriptions -> trimDescriptions(descriptions)
+            else -> return Result.failure(EventNotValidException())
         }
 
-        val updateDescriptions = appendUuidDescription(descriptions = descriptions)
+        val updateDescriptions = appendUuidDescription(descriptions = acceptedDescriptions)
         val result = eventRepository.createEvent(
             name = name,
             descriptions = updateDescriptions,
